peekHeader packs two unrelated decoding steps into one block. It decodes the identifier and then decodes the short, long and indefinite length forms inline, with nested branches. The multi-byte tag form already has its own helper, but the length does not. Separate the length decoding so peekHeader reads as "tag, then length". Headers must decode exactly as today, with the same errors and messages.

Today peekHeader reads the identifier byte, takes the class, constructed flag and tag from it, and hands the multi-byte tag case to readBase128. The length is different. It is read inline: a local lengthByte and a mutable length are declared, and then a three-way if/else-if/else picks the indefinite form (0x80 gives -1), the short form (the byte itself), or the long form. The long form counts length bytes in the low seven bits, rejects more than 8, shifts them in big-endian and rejects a negative result. This leaves the method with an asymmetry. Half the header decoding is named and factored out, and the other half is a nested block that the reader has to step through before reaching the line that builds the TagHeader.

The simplest fix follows the pattern the file already uses. I'll move the length decoding into a private method next to readBase128 that returns the decoded length as a long. It will use early returns for the indefinite and short forms and fall through to the long form. peekHeader then needs a single `long length = readLength();` between the tag and the TagHeader construction. I considered a bigger restructuring, such as making the whole header parse a separate method or sharing the limit save/restore that readBody and AsnTypeAdapter both do. I'm leaving those alone. AsnTypeAdapter sets limit, constructed and pendingHeader directly, so the fields and readBody's behaviour have to stay exactly as they are. The length block is the part that is purely local to this file.

Behaviour has to be identical, so I'll keep every check, message and comment word for word. The new method throws the same EOFException and ProtocolException types that peekHeader declares. The order of reads doesn't change: the identifier byte, any base-128 tag bytes, then the length byte and its followers. So position() and source.count advance exactly as before. The "more than 8 bytes" check still comes before any length byte is read, and the negative check still comes after all of them.

Here are some examples. For the bytes 0x30 0x03, the current code makes lengthByte 3. The short-form branch assigns length = 3, and the header is class 0, tag 16, constructed, length 3. With the new method, the early return gives 3 and the header is the same. For 0x82 0x01 0x00 after an identifier, both versions take count 2 and shift in 0x01 then 0x00, giving 256. A length byte of 0xff gives count 127 in both versions, which fails with "length encoded with more than 8 bytes is not supported". A length byte of 0x80 gives -1 in both, so readBody still sets limit to -1 for an indefinite element.

A test should pin these forms through peekHeader: short form, long form with two bytes, the indefinite 0x80, a count above 8, and eight 0xff length bytes producing "length > Long.MAX_VALUE". It should also check that position() after peekHeader equals the number of header bytes, so the refactoring clearly consumes the same input.

@@ -56,23 +56,7 @@
             // flag. Tag 0x1f means a multi-byte tag follows in base 128.
             long tag = first & 0x1f;
             if (tag == 0x1f) tag = readBase128();
-            int lengthByte = source.readByte();
-            long length;
-            if (lengthByte == 0x80) {
-                length = -1L;
-            } else if ((lengthByte & 0x80) == 0) {
-                length = lengthByte;
-            } else {
-                // In the long form the low seven bits count the length bytes, which are read
-                // big-endian; 0x82 0x01 0x00 gives 256.
-                int count = lengthByte & 0x7f;
-                if (count > 8) throw new ProtocolException("length encoded with more than 8 bytes is not supported");
-                length = 0;
-                for (int i = 0; i < count; i++) length = (length << 8) | source.readByte();
-                // Eight length bytes with the top bit set shift into the sign, so a negative value
-                // means the length exceeds Long.MAX_VALUE.
-                if (length < 0) throw new ProtocolException("length > Long.MAX_VALUE");
-            }
+            long length = readLength();
             pendingHeader = new TagHeader(first & 0xc0, tag, (first & 0x20) != 0, length);
         }
         return pendingHeader;
@@ -119,6 +103,23 @@
         }
     }
 
+    /** Reads a header's length: -1 for the indefinite form 0x80, otherwise the definite length. */
+    private long readLength() throws EOFException, ProtocolException {
+        int lengthByte = source.readByte();
+        if (lengthByte == 0x80) return -1L;
+        if ((lengthByte & 0x80) == 0) return lengthByte;
+        // In the long form the low seven bits count the length bytes, which are read
+        // big-endian; 0x82 0x01 0x00 gives 256.
+        int count = lengthByte & 0x7f;
+        if (count > 8) throw new ProtocolException("length encoded with more than 8 bytes is not supported");
+        long length = 0;
+        for (int i = 0; i < count; i++) length = (length << 8) | source.readByte();
+        // Eight length bytes with the top bit set shift into the sign, so a negative value
+        // means the length exceeds Long.MAX_VALUE.
+        if (length < 0) throw new ProtocolException("length > Long.MAX_VALUE");
+        return length;
+    }
+
     @Override
     public String toString() { return String.join(" / ", (ArrayList<String>) nameStack); }
 
